When Sina registration succeeds and the account is new, the stored account comes from shared static fields rather than the uid and token just registered. Direct calls to Sina_autoRegist store nulls or stale values. The read-back after the insert also leaks its cursor.

On result code 0, Sina_autoRegist picks between two database paths. The update branch writes its own sina_uid and sina_token parameters. The insert branch writes the static userid and accesstoken fields instead. Those statics are only set on the token worker thread inside sina_login. DalleRio also calls Sina_autoRegist directly with its own uid and token. On that path the statics may still be null, or may hold an earlier Weibo login. Because the request is asynchronous, a second sina_login can also overwrite the statics before the first response arrives. In that case the insert stores the wrong account.

The fix is to make the insert branch use the method's parameters, as the update branch already does. Then both branches store exactly the account that was registered. I will keep the statics and keep assigning them on the token thread, because other code in the package may read them. Only their comment needs changing, since it currently says the database insert reads them. I will not try to make the token thread pass values some other way: it already passes them as arguments.

The read-back pass right after the insert is part of the same insert path, and it is fragile. It calls c.getCount() before checking c for null, so that check can never help. The outer for loop is redundant, because the inner while drains the cursor on the first pass. The cursor is also never closed. I will check for null first, iterate once, and close the cursor in a finally block. The logged lines stay the same: each account is logged once, and an empty table logs nothing. The listener callback and its code, message, data and uid are unchanged.

Example: a direct call with uid "123" and token "tokA", with no earlier sina_login. Today insert_account_pwd gets ("sina", null, null). With the fix it gets ("sina", "123", "tokA"). A test should stub the backend to return code 0 with no existing sina column, call Sina_autoRegist directly, and assert which uid and token were inserted.

@@ -41,8 +41,9 @@
 	private static String mCode;
 
 	/**
-	 * Written on the token worker thread and later read by Sina_autoRegist's database insert, so
-	 * they hold the values from the latest completed token exchange.
+	 * Written on the token worker thread before Sina_autoRegist is called, so they hold the values
+	 * from the latest completed token exchange. The database writes use Sina_autoRegist's own
+	 * parameters, so a later login cannot change which account is stored.
 	 */
 	static String accesstoken, userid;
 
@@ -138,20 +139,21 @@
 				// at the end for every code.
 				if (code == 0) {
 
-					// The insert branch stores the static userid and accesstoken fields. The
-					// update branch stores this method's parameters.
+					// Both branches store this method's parameters, the account just registered.
 					if (DalleRio.db.isHaveColumnFromAccount("sina")) {
-						DalleRio.db.insert_account_pwd("sina", userid, accesstoken);
+						DalleRio.db.insert_account_pwd("sina", sina_uid, sina_token);
 						// This cursor pass only logs the stored account names and changes no
 						// state.
 						Cursor c = DalleRio.db.select_account_Cursor();
-						for (int i = 0; i < c.getCount(); i++) {
-							if (c != null) {
+						if (c != null) {
+							try {
 								while (c.moveToNext()) {
 									int nameColumnIndex = c.getColumnIndex("account");
 									String account_name = c.getString(nameColumnIndex);
 									Log.d(TAG, "存入之后从数据库中取出uid:" + account_name);
 								}
+							} finally {
+								c.close();
 							}
 						}
 					} else {
